The school highlights tests check paging only with the full three pictures and with two. Several things go unchecked. Nothing confirms the list opens at its first position. Nothing checks that every picture URL sits under the backend's settings media path. Nothing shows that a page turn leaves the loaded pictures alone. Nothing covers a single picture, or which picture leads once earlier rows are gone. The click-then-wait and first-child lookups are also repeated inline. Extend the highlights coverage to these cases, and keep the existing checks intact and easier to read.

The highlights tests open SplendidMomentActivity through the school screen and wait until the rv_icon adapter holds the expected number of pictures. The paging test then pins one URL: the picture at index 1 is the backend base URL followed by "/media/settings/moment_2.png". Next it checks the two page buttons, clicks tv_next_page, advances the clock 2000 ms, and reads the layout position of rv_icon's first child. It expects 2. It then clicks back and expects 0. The single-page test removes row 2 from settings_school_highlights and checks that both buttons are INVISIBLE.

Several behaviours of this screen go unchecked. The starting position is never asserted. Position 0 is only checked after a round trip through page two, so a list that opened scrolled to the wrong place would still pass until the first click. Only one picture's URL is checked, so a bug that built the other URLs from a different path would go unnoticed. Nothing shows that turning a page leaves the adapter data alone. If the next-page handler reloaded or trimmed the list, the position checks could still come out right by accident.

There is also no case below one full page. With two pictures the test expects both buttons INVISIBLE. One picture is a different boundary, less than a page rather than exactly one, and a paging calculation that divides and rounds could treat it differently. Nor does any test show that the screen keeps the table's order when earlier rows are missing. The existing assertion on index 1 depends on that order.

I'll pin these down without inventing data I can't ground. The only table operation the file uses is remove on the list returned by backend.table. The only picture path it knows is moment_2.png at index 1 of the full table. So every new case is built by removing rows and following where moment_2 ends up. Remove index 2 and it stays at index 1. Remove index 2 and then index 0, and it is the sole picture at index 0. Remove index 0 alone, and it leads a two-picture list. Inserting new rows would need a row shape the file never shows, so I avoid it.

Take the full table under the present lines. The test waits for size 3 and asserts moment_2 at index 1. It checks the buttons INVISIBLE/VISIBLE, turns to position 2 with VISIBLE/INVISIBLE, and returns to 0. Under the new lines those checks all remain. In addition, each of the three files must start with the base URL plus "/media/settings/". The first shown position must be 0 before any click. The adapter must still hold 3 pictures while page two is showing.

Now a table with rows 2 and 0 removed. Today no test builds it. Under the new lines the screen must load exactly one picture. Its file must be the base URL plus "/media/settings/moment_2.png", the list must start at position 0, and both page buttons must be INVISIBLE. A table with only row 0 removed must give two pictures, moment_2 first, and again both buttons hidden, because two pictures fill one page.

Removing several rows in sequence is easy to get wrong. After remove(2) then remove(0), the second index counts against the shortened table. I'll wrap the removal in a small helper that takes indices and removes them in the order given. Its comment will say plainly that later indices count from the table as the earlier removals left it. The single-page test moves onto the helper too, so all the table surgery reads the same way. The indices it removes stay the same.

The paging steps repeat a pattern: click a button, advance 2000 ms, then call getChildLayoutPosition on getChildAt(0) of the recycler. I'll fold the first two into a helper that clicks and advances, and carry the existing comment about letting the scroll settle onto it. The third becomes a helper that returns the first shown position. A third helper asserts the pair of button visibilities, previous first. The existing assertions become calls to these helpers with the same expected values. Nothing is loosened: the same buttons are compared against the same constants at the same points.

I also considered checking that clicking tv_next_page on the last page does nothing. The button is INVISIBLE there, though, and what a click on a hidden view does through Host.click is not something these lines establish. I'm leaving it out. An empty table is also tempting, but a wait for an empty list is satisfied before the load even happens, so the test would prove nothing. I'm leaving that out as well.

The new first-position check has an edge case. Before any click, nothing in the test has given the recycler a chance to lay out. Host.until only waits for adapter data, so getChildAt(0) could return null. I'll call Host.idle() before reading the first shown position, as the contacts test already idles before reading bound rows. After a page turn, the 2000 ms advance already covers layout, as it does now.

The URL prefix check loops over pictures(moments) and asserts startsWith on each getFile() with backend.baseUrl() + "/media/settings/". It runs after the size-3 wait, so it covers all three rows. It sits next to the exact moment_2 assertion, which stays as it is.

The new tests assume the screen shows pictures in table order. The existing index-1 assertion already rests on that, but it is probably order by insertion and still needs confirming if the backend ever sorts. If a sort key were involved, removing rows would still keep the survivors' relative order, so moment_2 leading after row 0 is gone holds either way.

The class comment says the paging test expects three rows and that aSinglePageOffersNoNextPage removes one of them. Once more tests remove rows, that becomes incomplete. I'll reword it to say the paging tests expect three rows and the smaller cases remove rows before the screen opens, keeping the survivors in table order.

No new imports are needed. HighLightsBean, View, RecyclerView, Host and the assert methods are all imported already. All names other files might use stay as they are, and the helpers are private to the test class.

@@ -3,8 +3,8 @@
  * against the backend from Host.backend(). Each test logs in as lily and opens SchoolActivity
  * directly. The highlights tests follow the tv_splendid_moment click to the next started activity.
  * Views are filled asynchronously, so every check first waits with Host.until for adapter data or
- * text. The paging test expects three rows in settings_school_highlights, and
- * aSinglePageOffersNoNextPage removes one of them before the screen opens.
+ * text. The paging tests expect three rows in settings_school_highlights; the smaller cases
+ * remove rows before the screen opens, and the rows that stay keep their table order.
  */
 package com.melvino.bamb.module.school;
 
@@ -45,6 +45,16 @@
         // base URL.
         backend = Host.backend();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Removes highlight rows before a screen opens. Each index is removed in the order given, so
+     * later indices count from the table as the earlier removals left it.
+     */
+    private void dropHighlights(int... rows) {
+        for (int row : rows) {
+            backend.table("settings_school_highlights").remove(row);
+        }
     }
 
     /** Lily logs in; then the school screen as MainActivity's tv_school opens it. */
@@ -81,6 +91,27 @@
      */
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Layout position of the first child rv_icon shows, which is where the current page starts. */
+    private static int firstShown(Activity moments) {
+        RecyclerView rv = moments.findViewById(R.id.rv_icon);
+        return rv.getChildLayoutPosition(rv.getChildAt(0));
+    }
+
+    /**
+     * Clicks a page button, then advances the clock 2000 ms so the page scroll settles before the
+     * first visible child is read.
+     */
+    private static void turn(Activity moments, int button) {
+        Host.click(moments, button);
+        Host.advance(2000);
+    }
+
+    /** Asserts the visibility of the previous-page button, then of the next-page button. */
+    private static void assertPageButtons(Activity moments, int pre, int next) {
+        assertEquals(pre, shown(moments, R.id.tv_pre_page));
+        assertEquals(next, shown(moments, R.id.tv_next_page));
     }
 
     @Test
@@ -109,35 +140,61 @@
         Host.until(() -> pictures(moments).size() == 3);
         // The picture URL is the backend base URL joined with the media path.
         assertEquals(backend.baseUrl() + "/media/settings/moment_2.png", pictures(moments).get(1).getFile());
-        assertEquals(View.INVISIBLE, shown(moments, R.id.tv_pre_page));
-        assertEquals(View.VISIBLE, shown(moments, R.id.tv_next_page));
-
-        Host.click(moments, R.id.tv_next_page);
-        // Advances the clock 2000 ms so the page scroll settles before the first visible child is
-        // read.
-        Host.advance(2000);
-        RecyclerView rv = moments.findViewById(R.id.rv_icon);
+        for (HighLightsBean picture : pictures(moments)) {
+            assertTrue(picture.getFile().startsWith(backend.baseUrl() + "/media/settings/"));
+        }
+        // Idles so rv_icon has laid out its first rows before the page start is read.
+        Host.idle();
+        assertEquals(0, firstShown(moments));
+        assertPageButtons(moments, View.INVISIBLE, View.VISIBLE);
+
+        turn(moments, R.id.tv_next_page);
         // A first child at position 2 means the list moved by exactly one page of two.
-        assertEquals(2, rv.getChildLayoutPosition(rv.getChildAt(0)));
-        assertEquals(View.VISIBLE, shown(moments, R.id.tv_pre_page));
-        assertEquals(View.INVISIBLE, shown(moments, R.id.tv_next_page));
-
-        Host.click(moments, R.id.tv_pre_page);
-        Host.advance(2000);
+        assertEquals(2, firstShown(moments));
+        assertPageButtons(moments, View.VISIBLE, View.INVISIBLE);
+        // Turning a page only scrolls; all three pictures stay in the adapter.
+        assertEquals(3, pictures(moments).size());
+
+        turn(moments, R.id.tv_pre_page);
         // Back at position 0, the buttons return to their first-page state.
-        assertEquals(0, rv.getChildLayoutPosition(rv.getChildAt(0)));
-        assertEquals(View.INVISIBLE, shown(moments, R.id.tv_pre_page));
-        assertEquals(View.VISIBLE, shown(moments, R.id.tv_next_page));
+        assertEquals(0, firstShown(moments));
+        assertPageButtons(moments, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
     public void aSinglePageOffersNoNextPage() {
         // Removing index 2 leaves two pictures, exactly one page.
-        backend.table("settings_school_highlights").remove(2);
+        dropHighlights(2);
         Activity moments = openHighlights();
         Host.until(() -> pictures(moments).size() == 2);
-        assertEquals(View.INVISIBLE, shown(moments, R.id.tv_pre_page));
+        // The rows before the removed one keep their places.
+        assertEquals(backend.baseUrl() + "/media/settings/moment_2.png", pictures(moments).get(1).getFile());
+        Host.idle();
+        assertEquals(0, firstShown(moments));
         // With a single page, neither page button is visible.
-        assertEquals(View.INVISIBLE, shown(moments, R.id.tv_next_page));
+        assertPageButtons(moments, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void aSinglePictureOffersNoPageButtons() {
+        // Removing index 2 and then index 0 leaves only the picture that stood at index 1.
+        dropHighlights(2, 0);
+        Activity moments = openHighlights();
+        Host.until(() -> pictures(moments).size() == 1);
+        assertEquals(backend.baseUrl() + "/media/settings/moment_2.png", pictures(moments).get(0).getFile());
+        Host.idle();
+        assertEquals(0, firstShown(moments));
+        // One picture is less than a page, so neither page button is visible.
+        assertPageButtons(moments, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void removingTheFirstPictureShiftsTheRestForward() {
+        dropHighlights(0);
+        Activity moments = openHighlights();
+        Host.until(() -> pictures(moments).size() == 2);
+        // The picture from index 1 now opens the list, and two pictures still fit one page.
+        assertEquals(backend.baseUrl() + "/media/settings/moment_2.png", pictures(moments).get(0).getFile());
+        assertPageButtons(moments, View.INVISIBLE, View.INVISIBLE);
     }
 }
